The class that loads and saves the motion level is harder to follow than its small job deserves. The JSON entry name is spelled out separately at each read and write, so a slip in one spot would make saved levels silently unreadable. Reading mixes the file lookup with its failure handling and repeats the same fallback result, and saving buries the replace-the-file step in a nested try. Please tidy this so each concern is stated once and reads plainly. The stored format, returned levels, log messages and failure handling must all stay exactly as they are.

The class has two jobs, turning a stored JSON entry into a motion level and writing one back, and both methods carry more than they need. The string "reducedMotion" appears three times in code: in the has check, in the get that follows it, and in the addProperty call on the writing side. Nothing ties these together. If someone changed the writing side only, read would find no such entry and return null without logging anything, because a missing entry is treated as an ordinary absence and not as a failure.

The read method has a second awkwardness. It returns null from four places: two for ordinary absence and one in each catch block. The two in the catch blocks mean the same thing, that something went wrong and the caller should fall back, yet each handler spells it out again. The happy path sits between the opening try and those handlers, so a reader has to separate what the file means from what happens when it is bad.

On the writing side, the awkward part is the try inside the try. The inner one attempts an atomic replacement and falls back to a plain one, while the outer one logs whatever still fails. The explanatory comment stands several lines above the code it describes and covers both the temporary file and the fallback. I would rather have the fallback live in its own small method, with its explanation attached, so that write reads as a flat sequence of steps.

So I settle on three moves that serve one purpose. The entry name becomes a single constant used by both directions. The parsing goes into a private helper that takes the path and returns a level or null, leaving read with only the failure policy and one shared return null after the handlers. The two-stage move goes into another private helper. Both helpers declare IOException, since the file calls inside them throw it, and that needs one import.

I consider going further and collapsing the two catch blocks in read into one, but they log different messages. An unknown level and an unreadable file are different problems for whoever reads the log, so both handlers stay, in the same order, with IllegalArgumentException ahead of Throwable. I also leave the body that builds the JSON in write where it is. Once the move is out it is short and linear, and another layer would only add indirection. Narrowing the catch of Throwable around the atomic move is tempting as well, but it would alter which failures get a second attempt, and that is a behaviour question, not a tidy-up.

Some inputs show that read keeps its results. With the content {"reducedMotion":"SIDEWAYS"}, assuming no level has that name, valueOf throws IllegalArgumentException today, the unknown-level warning is logged and null comes back. Under the new shape the exception leaves the helper, lands in the same handler, logs the same text, and control falls through to the shared return null. With the content [], getAsJsonObject throws IllegalStateException, which is not an IllegalArgumentException, so both versions log the unreadable message and return null. With {}, both return null and log nothing.

For writing, suppose the target is motion.json. The temporary sibling is motion.json.tmp before and after, and the entry is still added under reducedMotion with level.name() as its value. If the atomic move throws, the helper tries the plain replacing move. If that throws too, the exception leaves the helper and reaches the outer handler in write, which logs the same failure message as now. No extra catch is introduced and none is lost.

Two details need care. The path lookup has to stay inside the try in read, because configPath goes through the running game instance and could fail; passing configPath() as the argument within the try keeps that covered. The comment in write also has to shrink, since the fallback it describes moves away, and that half of the explanation belongs on the helper. The public surface does not move: start-up code creates the store with no arguments and hands it to MotionControl.setStore, and that keeps working.

A test for this should pin behaviour, not structure. A round trip through write and read for every level shows that both sides agree on the entry name, and a check of the literal reducedMotion in the saved text keeps older files readable. Beyond that, a missing file, {}, [] and an unknown name should each yield null. Since the path hangs off Minecraft.getInstance(), such a test probably needs a game environment or a stand-in for it, which I would leave as separate work.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Name of the JSON entry that holds the level, shared by reading and writing. */
+    private static final String LEVEL_KEY = "reducedMotion";
+
     private static Path configPath() {
         return Minecraft.getInstance().gameDirectory.toPath()
                 .resolve("config").resolve("manta").resolve("motion.json");
@@ -37,18 +41,21 @@
     @Override
     public MotionControl.MotionLevel read() {
         try {
-            Path file = configPath();
-            if (!Files.exists(file)) return null;
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!root.has("reducedMotion")) return null;
-            return MotionControl.MotionLevel.valueOf(root.get("reducedMotion").getAsString());
+            return parseLevel(configPath());
         } catch (IllegalArgumentException badLevel) {
             LOG.warn("motion.json has an unknown level; using default", badLevel);
-            return null;
         } catch (Throwable t) {
             LOG.warn("motion.json unreadable; using default", t);
-            return null;
         }
+        return null;
+    }
+
+    /** Returns the level stored in {@code file}, or {@code null} if the file or its entry is absent. */
+    private static MotionControl.MotionLevel parseLevel(Path file) throws IOException {
+        if (!Files.exists(file)) return null;
+        JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!root.has(LEVEL_KEY)) return null;
+        return MotionControl.MotionLevel.valueOf(root.get(LEVEL_KEY).getAsString());
     }
 
     @Override
@@ -57,18 +64,25 @@
             Path file = configPath();
             Files.createDirectories(file.getParent());
             JsonObject root = new JsonObject();
-            root.addProperty("reducedMotion", level.name());
-            // Write to a temp file, then move it into place; fall back to a plain move when an
-            // atomic move is not possible.
+            root.addProperty(LEVEL_KEY, level.name());
+            // Write to a temp file, then move it into place.
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
-            try {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (Throwable atomicUnsupported) {
-                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveIntoPlace(tmp, file);
         } catch (Throwable t) {
             LOG.warn("failed to save motion.json", t);
         }
     }
+
+    /**
+     * Replaces {@code file} with {@code tmp}, falling back to a plain move when an atomic move
+     * is not possible.
+     */
+    private static void moveIntoPlace(Path tmp, Path file) throws IOException {
+        try {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Throwable atomicUnsupported) {
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
